Reading a response body costs more than it should. The text is assembled as separate line strings and then copied again into the result, so a large single-line JSON reply is held twice in memory before parsing starts. Body reading should avoid that extra per-line garbage and copying, while the returned text stays exactly the same: line breaks dropped, ends trimmed, UTF-8 decoding.

`readStream` wraps the input in an `InputStreamReader` and a `BufferedReader`, then loops on `readLine` and appends each line to a `StringBuilder`. Each call to `readLine` builds a complete `String` that lives only long enough to be copied into the builder. A pretty-printed reply yields one throwaway string per line. A compact reply is worse in another way: the whole body is one line, so it is fully assembled inside `readLine`, then copied in full into `sb`, then copied once more by `toString`. Server JSON is probably compact most of the time, so this second case is the one I care about most.

The line strings serve no purpose here, because nothing looks at a line as a unit. The loop only uses `readLine` to get rid of the terminators. I can do that directly: read characters into one reusable array, scan it for `\n` and `\r`, and append the stretches between them straight to the builder. `BufferedReader` then has no role left, since the array does the buffering, and its import goes too. I use 8192 characters, which matches the usual default size of the buffer being replaced, so the fixed cost per call stays about where it is.

A simpler loop would append every chunk whole and let the JSON parser skip the line breaks. I don't want that, because it changes the returned text: a raw line break inside a quoted value is dropped today and would then reach the parser. Appending one character at a time would keep the result but give up the bulk copy, so I append whole runs instead.

Take a compact body of 20,000 characters. At present `readLine` produces a 20,000-character string and `append` copies all of it again. With the new loop it arrives in pieces of at most 8192 characters, each copied once into the builder, and the returned text is identical. Now take `{`, CR LF, `"a":1`, CR LF, `}`. Today that is three lines joined into `{"a":1}`. The new scan appends `{`, an empty run between CR and LF, `"a":1`, another empty run, and `}`, which gives the same `{"a":1}`.

The edge to watch is a CR LF pair split across two reads. Both characters are dropped independently, so no state has to carry over, and a lone CR is dropped just as `readLine` treats it as a terminator. An empty stream still returns an empty string, and the final `trim` stays. The streams are still closed only after a normal read, and an `IOException` still propagates. The method's comment says it reads line by line, so that has to be reworded. Tests should pin LF, CR and CR LF bodies, a body longer than 8192 characters with a CR LF across that boundary, multi-byte text, and an empty body.

@@ -18,7 +18,6 @@
 import com.mirinor.mob.utils.AppUtils;
 import com.mirinor.mob.utils.ValueUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -222,21 +221,29 @@
     }
 
     /**
-     * Reads line by line and appends without separators, so line breaks are dropped: a body
-     * "{\n\"a\":1\n}" comes back as {"a":1}. The result is then trimmed, and the streams are
-     * closed after a normal read.
+     * Reads in chunks and appends the text between line breaks, so line breaks are dropped: a
+     * body "{\n\"a\":1\n}" comes back as {"a":1}. No string is built per line. The result is
+     * then trimmed, and the streams are closed after a normal read.
      */
     private static String readStream(InputStream is) throws IOException {
         InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-        BufferedReader bfr = new BufferedReader(reader);
         StringBuilder sb = new StringBuilder();
-        String line = null;
-        while ((line = bfr.readLine()) != null) {
-            sb.append(line);
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // Start of the run of characters that has not been appended yet.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    sb.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            sb.append(buffer, start, count - start);
         }
         is.close();
         reader.close();
-        bfr.close();
         return sb.toString().trim();
     }
 
